The acquisition form is headed "Dados da Operação" whichever operation is open, and the heading stays the same when the collection moves that operation to another position. The user gets no sign of which entry is open or that it has moved. When there is more than one operation, the heading should show the current position and the total, and stay correct after a move.

The form already tracks where its operation sits. alterarOrdem asks the collection to reorder, receives the new position and stores it in indice, so that later reads hit the right item. That knowledge never reaches the screen: lblTitulo gets the fixed text "Dados da Operação" when the widgets are built, and alterarOrdem touches nothing but indice. ObservadorPainelCompra calls alterarOrdem on the panel, probably when the acquisition date changes, so an operation can change place while the user is typing and the form looks exactly as before.

The title label is the natural place for this. It already names what is being edited, and its text can be replaced at any time. A separate label would need its own slot in the layout for a few characters. I prefer to compose the text in one private method used both when the label is first filled and after each move, so the base wording lives in one place and the two moments cannot drift apart. The position comes from indice and the total from colecao.itens(), read afresh on each call, so no second counter has to be kept in step.

Take a collection of five operations with the form open on index 3. Today the label reads "Dados da Operação"; with the change it reads "Dados da Operação (4 de 5)". If the collection then moves the operation to index 1, indice becomes 1 today and the label still says "Dados da Operação"; afterwards it says "Dados da Operação (2 de 5)". The position is counted from one, because the number is for a person, while indice itself stays zero-based.

Two cases keep the plain wording. With a single operation, "1 de 1" tells the user nothing, so a total below two leaves the title as it is now. The panel can also exist with no collection bound, and building its widgets must not fail there, so a null colecao gives the plain title too. The order inside alterarOrdem matters: the label has to be rewritten after indice receives the returned value, otherwise it would show the place the operation has just left. The first title also depends on colecao and indice being assigned before the widgets are built, which is worth checking in the constructor that receives them.

A test should pin down the text on opening for collections of one and of several operations, the text after a move in either direction, and the text for a panel with no collection. It should also cover a call to alterarOrdem that leaves the operation where it was, since the title must then stay the same. The signature of alterarOrdem does not change, so the observer goes on calling it as it does now, and the only thing a user notices is the longer heading.

@@ -105,10 +105,30 @@
     /**
      * The collection returns the operation's new position, which replaces indice; otherwise
      * getOperacao would read whatever item now sits at the old index. Example: if the operation at
-     * 3 moves to 1, indice becomes 1.
+     * 3 moves to 1, indice becomes 1. The title shows the position, so it is rewritten once indice
+     * has its new value.
      */
     protected final void alterarOrdem() {
         this.indice = colecao.alterarOrdemOperacaoEspecie(this.indice);
+        this.lblTitulo.setText(montarTituloOperacao());
+    }
+
+    /**
+     * Text of the form's title, with the operation's position counted from one and the number of
+     * operations in the collection. Example: indice 3 in a collection of five gives
+     * "Dados da Operação (4 de 5)". The position is left out when there is no collection or when
+     * the operation is the only one.
+     */
+    private String montarTituloOperacao() {
+        String titulo = "Dados da Operação";
+        if (this.colecao == null) {
+            return titulo;
+        }
+        int total = this.colecao.itens().size();
+        if (total < 2) {
+            return titulo;
+        }
+        return titulo + " (" + (this.indice + 1) + " de " + total + ")";
     }
 
     /**
@@ -200,7 +220,8 @@
         // Font style 1 is bold.
         this.lblTitulo.setFont(new Font("DejaVu Sans", 1, 13));
         this.lblTitulo.setForeground(new Color(107, 151, 9));
-        this.lblTitulo.setText("Dados da Operação");
+        // colecao and indice are already set here when the form is opened for an operation.
+        this.lblTitulo.setText(montarTituloOperacao());
         this.panelDados.setBackground(new Color(255, 255, 255));
         this.panelDados.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
         this.lblData.setText("<html>Data da aquisição: <font color=red>*</font></html>");
